The order of the whitelist checks is hard to read and risky to change. Each check is created in one place and linked in another, and the vip switch sits inside the linking code, where the step to the whitelist check is written twice. When the vip check is turned off, its inspector is still created and then never used. Make the sequence of checks readable in a single place, with the vip check present only when it is enabled. The order of checks must not change for either setting, and existing callers must keep working unchanged.

Today the chain is described twice. First `invoke` creates a local for each inspector: `cellphoneLoginInspector`, `emailDomainInspector`, `bindCellphoneInspector`, `vipInspector` and `whiteListInspector`. Then a separate expression starting at `guestInspector` joins them with calls to the private `next` extension. The declaration order happens to match the running order, but only the second expression decides anything. To know what runs after what, I have to read that expression and ignore the order of the locals above it.

The vip switch makes this harder to follow. The linear part stops at `.next(bindCellphoneInspector)`, and the rest happens inside an `apply` block whose receiver is whatever the last `next` returned. If `isNeedCheckVip` is true, the block calls `next(vipInspector).next(whiteListInspector)`; otherwise it calls `next(whiteListInspector)`. The whitelist step therefore appears in both branches, and any check added between vip and whitelist has to be added to both. Forgetting one branch would leave that check out for one setting only, and nothing at compile time would point it out.

There is also a small waste in the same place. `VipInspector()` is constructed unconditionally, so with `isNeedCheckVip` set to false the object exists but is never linked. That probably costs almost nothing, but it misleads a reader, because the locals suggest a vip check that the chain does not contain. A disabled check should simply not be there.

The root of all three points is that the sequence is encoded in calls that mutate `nextInspector`, not in a value. `next` returns its argument so that calls can be chained, and its own comments have to explain that calling it twice on one inspector overwrites the earlier link. I want the sequence to be plain data, with one small routine that turns the data into links. So `createFollowingInspectors` returns the inspectors that come after the guest check, in running order, and `linkInOrder` attaches such a list behind its receiver. `invoke` only has to connect the two.

For the optional check I use `listOfNotNull` with `if (isNeedCheckVip) VipInspector() else null` in the vip position. The condition then sits exactly where the check belongs, and the whitelist inspector is written once. Keeping the fluent calls and replacing `apply` with a conditional `let` would also remove the duplicate, but the creation of the inspectors would still be separate from their order. Accepting the list through the constructor would be more flexible, but it would push the ordering rule onto the code that creates this use case, and nothing asks for that.

I keep the guest inspector out of the list on purpose. Execution starts there, and the local `guestInspector` keeps its concrete type, so the start of the run does not depend on picking the first element of a collection. It also means the list can never leave the chain without a head. In `linkInOrder`, a `tail` variable starts at the receiver, sets `nextInspector` on the current tail and then moves to the inspector just attached. A `fold` would do the same work, but its result would be the last inspector, which nobody needs, so a loop states the intent better.

Take `isNeedCheckVip = true`. The present code links guest to cellphone login, then email domain, bind cellphone, vip and whitelist. The new list holds five inspectors, and the loop sets five links in that same order. With `isNeedCheckVip = false`, the present code links bind cellphone straight to whitelist and leaves the spare `VipInspector` unattached. The new list holds four inspectors, the loop sets four links, bind cellphone is again followed by whitelist, and no `VipInspector` is created.

The edges are simple. The last inspector's `nextInspector` is never assigned, which is also true of `whiteListInspector` now, so the end of the chain keeps whatever default `Inspector` gives it. The inspectors are still created on every call, inside the `withContext` block, so two calls never share links. `EmailDomainInspector` still receives `whiteListParameter.emailDomainList`, and it is still constructed before the `WhitListData` object is put together. The one thing that could differ is a side effect in the `VipInspector` constructor when the check is off; I expect none, but it is worth a quick look.

Some comments need to follow the code. The file header explains the `next` extension and its return value, which would no longer exist, so it should name where the order is declared and how the links are made. The class documentation is a good place to say that `isNeedCheckVip` is the only thing that alters which checks are in the chain. `next` is private, so dropping it affects nobody outside the class. The dependency injection module and the rules test both construct this class directly, and the constructor stays as it is for them.

The rules test already passes a vip flag, a repository and a parameter object, so it can pin both settings. The most useful cases are a vip user who passes all the earlier checks, run once with the flag on and once with it off, because that is where the two chains diverge. A second pair should use input that an earlier check, such as email domain, decides by itself, and should expect the same result for both flag values. Together these would catch a vip check in the wrong position as well as a whitelist check missing from one setting.

@@ -1,9 +1,9 @@
 /*
  * Builds a chain of inspectors on the compute dispatcher and runs it over a snapshot of the user's
  * whitelist parameters, returning the chain's result. The order is guest, cellphone login, email
- * domain, bind cellphone, then vip when enabled, then whitelist. The private next extension links
- * each inspector by setting its nextInspector and returns the one just attached, so chained calls
- * append in order. Execution starts at guestInspector.
+ * domain, bind cellphone, then vip when enabled, then whitelist. Everything after guest is declared
+ * once, in the list from createFollowingInspectors, and the private linkInOrder extension links that
+ * list behind the guest inspector through nextInspector. Execution starts at guestInspector.
  */
 package com.privovio.community_white_list.usecase
 
@@ -24,6 +24,8 @@
 
 /**
  * white list inspector chain use case impl
+ *
+ * [isNeedCheckVip] decides whether the vip check is in the chain; all other checks always are.
  */
 class WhiteListInspectorChainUseCaseImpl(
     private val isNeedCheckVip: Boolean = true,
@@ -38,29 +40,10 @@
         return withContext(dispatcherProvider.compute()) {
             // 建立檢查鍊
             val guestInspector = GuestInspector()
-            val cellphoneLoginInspector = CellphoneLoginInspector()
-            val emailDomainInspector = EmailDomainInspector(whiteListParameter.emailDomainList)
-            val bindCellphoneInspector = BindCellphoneInspector()
-            // 1. vip
-            // 2. white list
-            val vipInspector = VipInspector()
-            val whiteListInspector = WhiteListInspector(articleWhiteListRepository)
+            val followingInspectors = createFollowingInspectors()
 
             // 依序接上要檢查的項目
-            guestInspector.next(cellphoneLoginInspector)
-                .next(emailDomainInspector)
-                .next(bindCellphoneInspector)
-                .apply {
-                    // 有開的話才進vip+whitelist兩個檢查,沒開就跳過vip
-                    if (isNeedCheckVip) {
-                        // With isNeedCheckVip true the tail is bind cellphone, vip, whitelist;
-                        // with false, bind cellphone links straight to whitelist and vipInspector
-                        // is built but never linked.
-                        next(vipInspector).next(whiteListInspector)
-                    } else {
-                        next(whiteListInspector)
-                    }
-                }
+            guestInspector.linkInOrder(followingInspectors)
             // Only these five fields go into the data; the email domain list reaches the chain
             // through EmailDomainInspector's constructor instead.
             val data = WhitListData(
@@ -79,14 +62,30 @@
     }
 
     /**
-     * 接上下一個檢查項目,並回傳下一個檢查項目
+     * 依檢查順序建立guest之後的檢查項目
      */
-    private fun Inspector.next(inspector: Inspector): Inspector {
-        // Overwrites any earlier link, so calling next twice on one inspector keeps only the last
-        // one.
-        nextInspector = inspector
-        // Returning the argument rather than the receiver is what makes a.next(b).next(c) form a
-        // line instead of making b and c compete for a's slot.
-        return inspector
+    private fun createFollowingInspectors(): List<Inspector> {
+        // The list order is the running order. With isNeedCheckVip false no VipInspector is
+        // created, so bind cellphone is followed directly by whitelist.
+        return listOfNotNull(
+            CellphoneLoginInspector(),
+            EmailDomainInspector(whiteListParameter.emailDomainList),
+            BindCellphoneInspector(),
+            if (isNeedCheckVip) VipInspector() else null,
+            WhiteListInspector(articleWhiteListRepository)
+        )
+    }
+
+    /**
+     * 依清單順序,把檢查項目逐一接在目前的檢查項目後面
+     */
+    private fun Inspector.linkInOrder(inspectors: List<Inspector>) {
+        // The tail starts at the receiver and moves to each inspector once it is attached. The
+        // nextInspector of the last one is left untouched.
+        var tail: Inspector = this
+        for (inspector in inspectors) {
+            tail.nextInspector = inspector
+            tail = inspector
+        }
     }
 }
